Error reports lose the real reason for a wrapped failure. When an exception given to `reportError` carries a cause, the record gets only the wrapper's own stack frames, so the place where things first went wrong never shows up. Please have the record also cover the chain of causes behind both throwables, naming each cause's type and avoiding long repeats of the same frames. Exception messages must still stay out of the record. Reports for throwables without a cause should come out exactly as they do today, with inner before outer.

`reportError` takes two throwables and an `ErrorRecord`, and copies `inner.getStackTrace()` and then `outer.getStackTrace()` into the record, one `addEvent` call per frame. A null throwable is skipped. Nothing in either loop calls `getCause()`, so whatever sits behind the two arguments is dropped without a trace.

That matters because wrapping is ordinary Java practice. A low-level `IOException` gets caught and rethrown inside a `RuntimeException`, and the frames of the wrapper only say where the rethrow happened. The frames that explain the failure belong to the cause. Someone reading the record sees the catch site and has to guess the rest, which defeats much of the purpose of reporting the error at all.

Take an `outer` with frames p, q, m whose cause is an `IOException` with frames x, y, m, and a null `inner`. The present loops record p, q, m and stop. What I want is p, q, m, then "Caused by: java.io.IOException", then x, y, then "... 1 more". The first three events are the same as before, and the new ones follow them, so a reader gets the origin without losing anything.

The present comment states that exception messages are never recorded, and I treat that as a deliberate rule. Messages can contain paths, user input or other details that do not belong in a report. That rules out the easy route of `printStackTrace` into a string, or of calling `toString()` on the cause, since both put the message in. I use `cause.getClass().getName()` instead, which gives the type and nothing that was written into the exception at run time.

The type line is needed because a bare run of extra frames would be confusing. Without a marker, the cause's frames would look like a continuation of the wrapper's stack, and nobody could tell where one throwable ends and the next begins. I borrow the wording Java's own stack traces use, "Caused by: " and "... n more", because anyone who reads these reports already knows it.

I do not add a type line for `inner` and `outer` themselves. It would be handy, but it would change every report, including those for plain exceptions with no cause. Keeping the markers to causes means a throwable without one gives exactly the events it gives now: an `inner` with frames a, b, run and no cause, with a null `outer`, still records a, b, run and nothing else.

The two arguments are probably related quite often, judging by their names: `outer` may well wrap `inner`. Walking both chains naively would then write the frames of `inner` twice. So I keep a set of throwables that have been dealt with and put both arguments in it before walking either chain. When the chain of one argument arrives at the other, it writes no frames for it, because that argument has its own turn.

Stopping silently there would hide a useful fact, namely that one is the cause of the other. I therefore write a single line for the link, with the type and the note "(already recorded)". With `inner` an `IOException` with frames x, y, m and `outer` wrapping it with frames p, m, the present lines give x, y, m, p, m. The new lines give the same five events plus "Caused by: java.io.IOException (already recorded)". The wording is slightly loose when `inner` leads to `outer`, since the frames of `outer` then come a little later in the same record, so the comment on the constant says that the frames appear elsewhere in the record.

The set has to compare by identity. An exception class is free to define `equals`, and two distinct failures that happen to be equal should both be recorded. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. It also accepts null, so I can add both arguments without checking them first, and the walk tests for a null cause before it consults the set, so a null entry never has any effect.

The same set takes care of cycles. `initCause` refuses to make a throwable its own cause, but two throwables can still point at each other. With the set, each one contributes its frames as a cause at most once, and the walk ends on the repeat with the short link line. I considered a fixed limit on the number of causes instead, but any number would be arbitrary and could cut off the root cause, which is the one entry people want most.

Length is the other concern. A cause and its wrapper are usually created on the same thread, so the lower part of both stacks is often identical, and repeating it for each link makes the record long for no gain. I count the matching frames from the bottom of the two arrays using `StackTraceElement.equals`, leave those out of the cause's part, and record how many were left out. The comparison is always with the throwable directly above in the chain. The frames of `inner` and `outer` themselves are never shortened.

The counting loop has to stop at the shorter of the two arrays. If the cause's frames are all shared, the cause gets its type line and the count and no frames. If its stack trace is empty, as it is for exceptions created without a writable stack, the count is zero and only the type line appears. If nothing matches, every frame is written and there is no count line.

I leave suppressed exceptions alone. `getSuppressed` arrives on Android only at API level 19, and the lowest level this app supports would have to be checked first. The signature of `reportError` stays as it is, and the helpers and constants are private, so a subclass such as `DefaultAppContainer` is not affected by their names. One thing still has to be checked: whatever reads an `ErrorRecord` should treat events as free text, because some of them are no longer plain frames.

Tests should pin down the unchanged case first: no cause, either argument null, and both present with `inner` ahead of `outer`. Then a single cause with some shared frames, checking the exact type line and count, and a chain of two causes in order. After that, `outer` wrapping `inner`, `inner` wrapping `outer`, and a cycle that must terminate. One more test should give every throwable a distinctive message and assert that no event contains it.

@@ -5,7 +5,8 @@
  * are built on first request from fields the constructor has already set. Lifecycle methods act on
  * the proxy's activity: reset closes the lifecycle callbacks and finishes it, finishWithResult
  * sets a result code and finishes it, and start posts a WebView cache clear to the main thread.
- * shutdown and stop do nothing.
+ * shutdown and stop do nothing. reportError copies the stack frames of two throwables, and of the
+ * causes behind them, into an error record, always without the exception messages.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core2.ZenlaroClientProxy;
 import app.db.AssetDatabaseContext;
@@ -56,6 +61,15 @@
  */
 public class AppContainer implements ServiceLocator {
     /**
+     * Starts the event that names the type of a cause in an error record.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Ends that event when the frames of the cause appear elsewhere in the same record.
+     */
+    private static final String REPEATED_CAUSE_SUFFIX = " (already recorded)";
+
+    /**
      * Event options from the constructor, reused later when the upgrade provider and record store
      * are built on demand.
      */
@@ -139,17 +153,22 @@
 
     @Override
     public void reportError(Throwable outer, Throwable inner, ErrorRecord record) {
-        // Only stack frames are recorded, never exception messages. Frames of inner come before
-        // frames of outer, and a null throwable is skipped.
+        // Stack frames and the types of causes are recorded, never exception messages. inner and
+        // its causes come before outer and its causes, and a null throwable is skipped.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Both are marked before either chain is walked, so that when one is a cause of the other
+        // its frames are not written a second time. The set accepts null.
+        seen.add(inner);
+        seen.add(outer);
         if (inner != null) {
-            for (int i = 0; i < inner.getStackTrace().length; i++) {
-                record.addEvent(inner.getStackTrace()[i].toString());
-            }
+            StackTraceElement[] frames = inner.getStackTrace();
+            recordFrames(frames, frames.length, record);
+            recordCauses(inner, seen, record);
         }
         if (outer != null) {
-            for (int i = 0; i < outer.getStackTrace().length; i++) {
-                record.addEvent(outer.getStackTrace()[i].toString());
-            }
+            StackTraceElement[] frames = outer.getStackTrace();
+            recordFrames(frames, frames.length, record);
+            recordCauses(outer, seen, record);
         }
     }
 
@@ -321,4 +340,50 @@
     public EventCallback getEventCallback() {
         return null;
     }
+
+    /**
+     * Adds the first count frames to the record, one event per frame.
+     */
+    private static void recordFrames(StackTraceElement[] frames, int count, ErrorRecord record) {
+        for (int i = 0; i < count; i++) {
+            record.addEvent(frames[i].toString());
+        }
+    }
+
+    /**
+     * Adds each cause behind the throwable to the record: its type, then its frames. The walk ends
+     * at the last cause or at one that is already in seen, which also stops it on a cycle.
+     */
+    private static void recordCauses(Throwable throwable, Set<Throwable> seen, ErrorRecord record) {
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            // Only the class name is used, because toString would include the message.
+            record.addEvent(CAUSE_PREFIX + cause.getClass().getName());
+            recordFrames(frames, frames.length - shared, record);
+            if (shared > 0) {
+                record.addEvent("... " + shared + " more");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            record.addEvent(CAUSE_PREFIX + cause.getClass().getName() + REPEATED_CAUSE_SUFFIX);
+        }
+    }
+
+    /**
+     * Counts the frames that both stacks have in common, starting from the outermost call.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int limit = Math.min(frames.length, enclosing.length);
+        int shared = 0;
+        while (shared < limit
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
